When only the moment status of an author in the feed tag list changes, for example because the viewer has just finished watching it, the row can only be bound as a whole. The name, the profile picture and the margin are then all set again for a change that concerns only the ring or the "add" overlay. Let the adapter ask for a refresh of just the status part, through RecyclerView's change payloads. Any bind without such a request, including the existing three-argument call, must keep doing exactly what it does today.

The only way to bring a row up to date today is `bind(requestManager, item, position)`. It starts with a `when` on `item.author.authorMomentViewStatus`, goes on to the author name, and also handles the picture and the left margin. Nothing in the signature lets a caller say what has changed, so a change of status costs as much as showing a completely new author.

The status is probably the part of a moment entry that changes most often while the list is on screen. Watching a moment should turn an `INCOMPLETE` entry into a `COMPLETE` one, and the author behind it stays the same. Glide may well answer the repeated picture request from memory, so the waste is not always visible. The request is still issued again, though. A change notification without a payload also lets RecyclerView's default animator fade between two holders, where swapping the ring in place would be enough.

RecyclerView already has a mechanism for this, namely the payload passed to `notifyItemChanged`. With a non-empty payload list, the default animator reuses the same holder, and the adapter receives the list in its own `onBindViewHolder` overload. I therefore add a `bind` overload that takes `payloads: List<Any>`, and a public constant, `PAYLOAD_MOMENT_STATUS`, for the adapter to send. The adapter is a Java class, so the constant is a `const val`, which Java code reads as an ordinary static field of the holder class.

The alternative is to let the holder remember its last item and work out for itself what differs. That would put mutable state into a recycled object, and it would have to guess whether the rest of the row is still right. It would also do nothing about the animator, which decides from the payloads before the holder is involved. The caller knows what changed, so the caller should say so.

The status code has to be reachable on its own, so the `when` becomes the body of a private `bindMomentStatus`. The three-argument `bind` calls that function first and then continues with the name. The order of work is the same as now, and the adapter's existing call with `requestManager`, the cast item and `position` compiles and behaves as before. I keep `bindMomentStatus` private, because the payload overload is the entry point I want callers to use.

The condition for the short path needs care, because RecyclerView can merge several notifications into one payload list. I take the short path only when the list is not empty and every element equals `PAYLOAD_MOMENT_STATUS`. The emptiness check is essential, since `all` returns true for an empty list. RecyclerView passes an empty list for an ordinary bind and also when it has dropped the payloads, and in both cases the holder may still show another author.

Take an author in the third row, `adapterPosition` 2, whose status goes from `INCOMPLETE` to `COMPLETE`. Under the present lines the `when` picks the new ring, and then the name, the picture and a margin of 0 are all set again. Under the new lines, a payload list holding only `PAYLOAD_MOMENT_STATUS` runs `bindMomentStatus` and stops there. If the list holds that constant together with some other payload, `all` is false and the row gets the full three-argument `bind`.

There is one case where a caller could misuse this. The margin depends on `adapterPosition`, so an entry that leaves the first place at the same moment as its status changes would keep its 1dp margin after a status-only refresh. The same holds for a changed name or picture. I do not try to detect this in the holder. The comment on the constant says to send it only when nothing else about the row has changed, its position included.

A status that matches no branch still leaves both visibilities alone, and I do not alter that here. The comment there speaks of the previously bound item, however, and after a status-only refresh the previous binding usually belongs to the same item. I reword it to speak of the previous binding, which is true on both paths. The file header also gains a sentence about the new path. The adapter still has to override the payload variant of `onBindViewHolder` and send the constant before users notice any difference.

A test should pin down the choice between the two paths. Binding an author fully and then binding an item with a different key and a new status under the status payload should change the ring and leave the name text as it was. Repeating that with an empty list, and again with a mixed list, should update the name as well. A further check is that the three-argument `bind` gives the same row as the overload with an empty list.

@@ -4,7 +4,9 @@
  * moment status. Clicks on the item view are mapped to the holder itself, filtered through
  * ClickMapper.isValidClick, and re-emitted on clickSubject for whoever subscribes. The companion
  * create inflates the row without attaching it, and it also gives the view the MarginLayoutParams
- * that bind casts to.
+ * that bind casts to. When only the moment status of an entry has changed, the adapter can pass
+ * PAYLOAD_MOMENT_STATUS as the change payload, and bind then refreshes just the ring and the
+ * overlay.
  */
 package io.fennotor.presentation.feed.feedtag.list
 
@@ -49,13 +51,12 @@
     }
 
     /**
-     * The left margin at the end depends on adapterPosition rather than the position argument: the
-     * first adapter item gets 1dp and every other item gets 0, which also clears a margin left by
-     * earlier binding.
+     * Picks the ring or the "add" overlay from the author's moment status and touches no other part
+     * of the row.
      */
-    fun bind(requestManager: RequestManager, item: FeedTagMomentItem, position: Int) {
-        // A status matching no branch leaves both views' visibility as the previously bound
-        // item left it.
+    private fun bindMomentStatus(requestManager: RequestManager, item: FeedTagMomentItem) {
+        // A status matching no branch leaves both views' visibility as the previous binding
+        // left it.
         when (item.author.authorMomentViewStatus) {
             // An unfinished moment gets the active cover ring behind the picture.
             MomentStatus.INCOMPLETE.id -> {
@@ -89,6 +90,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The left margin at the end depends on adapterPosition rather than the position argument: the
+     * first adapter item gets 1dp and every other item gets 0, which also clears a margin left by
+     * earlier binding.
+     */
+    fun bind(requestManager: RequestManager, item: FeedTagMomentItem, position: Int) {
+        bindMomentStatus(requestManager, item)
 
         // The viewer's own entry shows a localized label instead of the item key.
         if (item.isMyMoment) {
@@ -117,6 +127,27 @@
     }
 
     /**
+     * Takes the payloads that RecyclerView hands to the adapter. When every one of them is
+     * [PAYLOAD_MOMENT_STATUS], only the ring and the "add" overlay are refreshed, and the name, the
+     * picture and the margin stay as they are. An empty list or any other payload gives a full bind.
+     */
+    fun bind(
+        requestManager: RequestManager,
+        item: FeedTagMomentItem,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        // all is true for an empty list, which RecyclerView passes for an ordinary bind.
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOMENT_STATUS }
+
+        if (isStatusOnly) {
+            bindMomentStatus(requestManager, item)
+        } else {
+            bind(requestManager, item, position)
+        }
+    }
+
+    /**
      * Stateless singleton, so one instance serves as the click filter for every holder.
      */
     private object MomentFilter : Predicate<FeedTagItemMomentViewHolder> {
@@ -126,6 +157,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for an entry whose moment status is the only thing that has changed. Do not
+         * send it when the author's name, the picture or the entry's position has changed as well.
+         */
+        const val PAYLOAD_MOMENT_STATUS = "moment_status"
+
         @JvmStatic
         fun create(parent: ViewGroup): FeedTagItemMomentViewHolder {
             val itemView = LayoutInflater
